Focus movement across the promo row is more expensive than it needs to be. Each time a promo card gains or loses selection, its background color is looked up again from resources. Each time a holder is rebound, both texts are fetched again and pushed into the card, even when it already shows exactly those strings. This causes needless work and layout passes while the user scrolls. Colors and sizes should be resolved once per presenter. Rebinding a card to the same texts should leave it alone. What the user sees must stay the same.

The anonymous `PromoCardView` subclass in `onCreateViewHolder` overrides `setSelected`. On every call it fetches `context.getResources()` and then calls `res.getColor` for either `R.color.accent` or `R.color.background_secondary`. Leanback calls `setSelected` on every focus change, so a user holding the D-pad on a row crosses this path many times per second. Each `getColor` goes through the resource tables, resolves the value and may touch the theme. None of that changes while the presenter lives, so the lookup is wasted work.

The `PromoHolder` constructor does the same kind of resolution once per holder. It reads the secondary background color and the two `promo_item_*` dimensions. That is less hot, but the values are identical for every holder the presenter creates.

`update` runs on every bind. It calls `context.getText` twice and passes the results to `setTitleText` and `setDescriptionText`. `onUnbindViewHolder` does nothing, so a recycled or refreshed holder still displays its previous texts. Rebinding the same wrapper therefore fetches two strings and sets them again for nothing, and setting text on a view typically requests a layout.

My approach is to have the presenter resolve the two colors and two dimensions once, in a small `loadResources` guarded by a `resourcesLoaded` flag, from the first parent it sees. `onCreateViewHolder` copies the two colors into final locals. The anonymous card captures those and only picks one with a ternary in `setSelected`, so no `Resources` access remains on the focus path. Javac assigns captured locals before the superclass constructor runs, so even a `setSelected` during construction would see the right values. I considered caching the colors inside each card instead, but that still repeats the lookup per card and gives no benefit over presenter-level ints. I also considered skipping `setBackgroundColor` when the selection state does not change. That would add state without saving much, because setting an equal color on an existing color background is cheap next to the resource lookup.

The holder gets a package-private constructor that takes the background color and the width and height as ints. The presenter uses it with its cached values. The public `PromoHolder(PromoCardView)` must keep working for anyone who builds a holder directly. It delegates through a private `(card, Resources)` constructor that does the same three lookups as today and then reaches the new one. That way no logic is duplicated, and the existing layout-param handling still runs in one place. The requirement that the container already has layout params is unchanged.

For `update`, the holder remembers `shownTitleResId` and `shownDescriptionResId`. It calls `getText` and the setter for each text only when the wrapper's ID differs from the remembered one. Zero is never a valid resource ID, so the fields' default of 0 guarantees that the first bind always sets both texts. The title and description are tracked separately, so a wrapper that shares only its title with the previous one still refreshes the description. If `getText` throws for a bad ID, the remembered ID is not updated, so the next bind tries again. `titleResId` and `descriptionResId` are probably plain ints, given that they go straight into `getText(int)`, so comparing them with `!=` is correct.

Take an example. A card gains focus. Today that means `getResources()` plus `getColor(R.color.accent)`. With the change it means reading the captured `selectedColor` and calling `setBackgroundColor` with it, and the visible color is the same. Now a holder that shows wrapper A is bound to A again. Today that is two `getText` calls and two text setters. With the change the IDs equal the remembered ones, so nothing happens and the card keeps the identical text. Binding wrapper B to that holder still replaces whichever texts differ.

There are edge cases. The cached values come from the first context seen. If the presenter were shared across activities with different themes, the colors would stick to the first one. In practice `MainFragment` creates the presenter for its own row adapter, so it probably never outlives its context. A locale change normally recreates the activity, and with it the presenter and holders, so remembered IDs will probably not hide a changed translation. This is worth confirming if configuration changes are ever handled in place. The header comment says update replaces both texts on each bind, which will no longer be true, so it needs updating too.

A test should check several things. Toggling `setSelected` on a created card yields the accent and secondary colors exactly as before. The presenter reads the resources only once across several `onCreateViewHolder` calls. A holder built with the public constructor still gets the promo dimensions. Binding the same wrapper twice sets each text once. Binding a wrapper that differs only in its description updates the description and leaves the title untouched.

@@ -2,8 +2,9 @@
  * Presents PromoWrapper items as PromoCardView cards that show a title and a description read from
  * string resources. At creation the holder makes the card main-only and sets the secondary
  * background and the promo dimensions. An anonymous card subclass switches the background to the
- * accent color while the card is selected. Unbinding does nothing, and update replaces both texts
- * on each bind.
+ * accent color while the card is selected. Unbinding does nothing, and update replaces each text
+ * only when its string resource differs from the one the card already shows. Colors and
+ * dimensions are read from resources once per presenter rather than on every focus change.
  */
 package net.obretro.tv.presenters;
 
@@ -19,26 +20,43 @@
 import net.obretro.tv.views.PromoCardView;
 
 public class PromoPresenter extends Presenter {
+
+    // Resolved once from the first parent's resources; setSelected runs on every focus move and
+    // should not go back to the resource tables each time.
+    private boolean resourcesLoaded;
+    private int accentColor;
+    private int secondaryColor;
+    private int itemWidth;
+    private int itemHeight;
+
+    private void loadResources(Resources res) {
+        if(resourcesLoaded) {
+            return;
+        }
+        accentColor = res.getColor(R.color.accent);
+        secondaryColor = res.getColor(R.color.background_secondary);
+        itemWidth = res.getDimensionPixelSize(R.dimen.promo_item_width);
+        itemHeight = res.getDimensionPixelSize(R.dimen.promo_item_height);
+        resourcesLoaded = true;
+    }
     
     @Override
     public PromoHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
+        loadResources(context.getResources());
+        final int selectedColor = accentColor;
+        final int idleColor = secondaryColor;
         // Selection recolors the whole card background, whereas CardPresenter changes only the
         // info area and subtitle.
         PromoCardView card = new PromoCardView(context) {
             @Override
             public void setSelected(boolean selected) {
                 super.setSelected(selected);
-                Resources res = context.getResources();
-                if(selected) {
-                    setBackgroundColor(res.getColor(R.color.accent));
-                } else {
-                    setBackgroundColor(res.getColor(R.color.background_secondary));
-                }
+                setBackgroundColor(selected ? selectedColor : idleColor);
             }
         };
         
-        return new PromoHolder(card);
+        return new PromoHolder(card, secondaryColor, itemWidth, itemHeight);
     }
 
     @Override
@@ -53,13 +71,25 @@
     public static class PromoHolder extends ViewHolder {
         
         private final PromoCardView card;
+        // Resource IDs of the texts currently on the card; 0 is never a valid resource ID.
+        private int shownTitleResId;
+        private int shownDescriptionResId;
         
         public PromoHolder(PromoCardView card) {
+            this(card, card.getContext().getResources());
+        }
+        
+        private PromoHolder(PromoCardView card, Resources res) {
+            this(card, res.getColor(R.color.background_secondary),
+                    res.getDimensionPixelSize(R.dimen.promo_item_width),
+                    res.getDimensionPixelSize(R.dimen.promo_item_height));
+        }
+        
+        PromoHolder(PromoCardView card, int backgroundColor, int width, int height) {
             super(card);
             this.card = card;
-            Resources res = card.getContext().getResources();
             
-            card.setBackgroundColor(res.getColor(R.color.background_secondary));
+            card.setBackgroundColor(backgroundColor);
             // With the main-only card type, no info or extra region is shown, only the main
             // content.
             card.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
@@ -68,8 +98,8 @@
             // Changes the container's existing layout params, so the container must already have
             // params when the holder is built.
             ViewGroup.LayoutParams lp = container.getLayoutParams();
-            lp.width = res.getDimensionPixelSize(R.dimen.promo_item_width);
-            lp.height = res.getDimensionPixelSize(R.dimen.promo_item_height);
+            lp.width = width;
+            lp.height = height;
             container.setLayoutParams(lp);
         }
 
@@ -77,9 +107,16 @@
             Context context = card.getContext();
             
             // Both IDs must be valid string resources; getText returns a CharSequence, so any
-            // styling in the strings is kept.
-            card.setTitleText(context.getText(wrapper.titleResId));
-            card.setDescriptionText(context.getText(wrapper.descriptionResId));
+            // styling in the strings is kept. Unbinding leaves the texts in place, so a text is
+            // only fetched and set again when its resource differs from the one already shown.
+            if(wrapper.titleResId != shownTitleResId) {
+                card.setTitleText(context.getText(wrapper.titleResId));
+                shownTitleResId = wrapper.titleResId;
+            }
+            if(wrapper.descriptionResId != shownDescriptionResId) {
+                card.setDescriptionText(context.getText(wrapper.descriptionResId));
+                shownDescriptionResId = wrapper.descriptionResId;
+            }
         }
     }
 }
